Opening the database brings back profile 1 whenever its row is missing. Someone who has deleted that profile and kept others finds an empty "Profile 1" again after the next start. A deleted profile should stay deleted as long as another one exists. The session must still always point at a profile that exists, and a fresh database should start as it does today.

On every open the callback runs two inserts. FIRST_PROFILE is an INSERT OR IGNORE of a row with the fixed id 1, and its comment calls that harmless because it does nothing once the row exists. That only covers the case where the row is still there. OR IGNORE cannot tell a database that has never had a profile from one where profile 1 was removed on purpose, so in the second case the row is simply written again, under the name 'Profile 1' and with kids set to 0.

The condition that matters is whether any profile exists, not whether number 1 does. I therefore make the seed insert select its values only when the profiles table is empty. A marker recording that seeding has already happened would also work, but it needs extra stored state, and it would leave a database with no profiles at all without one. Moving the seed to a creation-only hook has the same gap, and it would also depend on how the destructive migration fallback recreates the tables. Asking the table itself on each open avoids both problems.

The session insert relies on the old behaviour, because it hard-codes profile 1. Once profile 1 may be absent for good, a missing session row has to be filled with a profile that is really there, so I take the lowest id. A session row that already exists but names a removed profile is the other half: today, if it names 1, the reseeding happens to make it valid again. Without that side effect it would dangle, so a third statement moves such a row to the lowest existing id. It leaves a valid choice alone. Whether the profile screens already switch the session when a profile is deleted still has to be checked, as does whether any code stores a special id there to mean that nobody is chosen; the repair would overwrite such a value.

Take profiles holding only id 2, with the session on 2. Today an open leaves profiles 1 and 2, with the session still on 2; afterwards it leaves only 2, and the session is unchanged. Take profiles 2 and 3 with the session on 1. Today profile 1 comes back blank and stays selected; afterwards the profiles remain 2 and 3 and the session moves to 2. An empty database gives profile 1 and a session on 1 both ways.

The order matters: the seed comes first, so the lowest id is never null when the two session statements read it. All three can be repeated safely, so an open that is interrupted partway is put right by the next one. The repository opens the database through openDb with just a file, and that signature does not change. A test should open a fresh file, then delete profile 1 beside another profile and reopen, and finally reopen with a session that names a missing profile. It should also pin that a valid session on a profile other than the lowest survives a reopen.

@@ -72,16 +72,27 @@
     "             c.playlistId, c.id"
 
 /**
- * Seeds a default profile with fixed id 1; OR IGNORE makes this a no-op when that row already
- * exists, so running it on every open is harmless.
+ * Seeds a default profile with id 1, but only while there is no profile at all: a profile 1 that
+ * was deleted beside others must not come back on the next open.
  */
-private const val FIRST_PROFILE = "INSERT OR IGNORE INTO profiles (id, name, kids) VALUES (1, 'Profile 1', 0)"
+private const val FIRST_PROFILE =
+    "INSERT INTO profiles (id, name, kids)\n" +
+    "           SELECT 1, 'Profile 1', 0 WHERE NOT EXISTS (SELECT 1 FROM profiles)"
 
 /**
- * Points the single session slot at profile 1 so ME always resolves; must run after FIRST_PROFILE,
- * and OR IGNORE keeps an existing choice of profile.
+ * Points the single session slot at the lowest profile id so ME always resolves; must run after
+ * FIRST_PROFILE, and OR IGNORE keeps an existing choice of profile.
  */
-private const val FIRST_SESSION = "INSERT OR IGNORE INTO session (slot, profileId) VALUES (1, 1)"
+private const val FIRST_SESSION =
+    "INSERT OR IGNORE INTO session (slot, profileId) SELECT 1, MIN(id) FROM profiles"
+
+/**
+ * Moves a session that names a deleted profile to the lowest id that exists; must run after
+ * FIRST_PROFILE, and leaves a valid choice of profile alone.
+ */
+private const val REPAIR_SESSION =
+    "UPDATE session SET profileId = (SELECT MIN(id) FROM profiles)\n" +
+    "           WHERE profileId NOT IN (SELECT id FROM profiles)"
 
 @Database(
     entities = [PlaylistEntity::class, ChannelEntity::class, ChannelStaged::class, FavoriteEntity::class,
@@ -97,7 +108,7 @@
     internal fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 }
 
-/** Opens the database in [file]; the first profile and the session row are ensured on every open. */
+/** Opens the database in [file]; every open ensures some profile and a session row that names an existing one. */
 fun openDb(file: File): AppDb = Room.databaseBuilder<AppDb>(name = file.path)
     .setDriver(BundledSQLiteDriver())
     .setQueryCoroutineContext(Dispatchers.IO)
@@ -106,6 +117,7 @@
         override fun onOpen(connection: SQLiteConnection) {
             connection.execSQL(FIRST_PROFILE)
             connection.execSQL(FIRST_SESSION)
+            connection.execSQL(REPAIR_SESSION)
         }
     })
     .build()
